Several items that players can already obtain are registered as bare items with default properties, and that causes visible problems. The unfinished runes, rings and brooch stack to 64, although every finished curio and rune stacks to one. The veil dagger and soul rapier hit like an empty hand. Nothing tells a player that these items do nothing yet. The runes, rings and brooch should stack to one, and the two blades should fight like netherite swords. Every one of these placeholders should say in its tooltip that its power is still to come. Materials stay as they are.

Today eleven item registrations go through plainItem. That helper registers `new Item(new Item.Properties())`, so each item has the default stack size of 64, no attributes and no tooltip. The comment above them says the project has no classes of their own for them yet. That is an honest stopgap, but the items are not hidden. The progression codex builds runeworking and spirit infusion pages from RUNE_OF_EIR, RUNE_OF_FAFNIR, RUNE_OF_BLIGHTED_PRESENCE, SLUGGISH_BROOCH and SOUL_RAPIER. It also uses MEDITATION_RING and COMPROMISE_RING as entry icons and references. Players are led to make these things, and what they get looks and acts unlike the rest of the mod.

There are two kinds of mismatch. First, the comment on CHARGE_NECKLACE says curio, rune and book items are limited to one per stack. The finished runes (veil, phase, void, Gymir, Ymir) all use `stacksTo(1)`. Their unfinished siblings in the same family stack to 64. Second, the veil dagger and soul rapier are named as weapons, but as plain items they carry no attack modifiers. A player holding one attacks with the base damage of 1 at the base speed of 4, as with an empty hand. Worse than either of these, nothing in game says the item is unfinished. A player who socketed a rune of Eir would simply conclude it is broken.

I do not want to write real behaviour for these items here. The curio behaviour lives in its own classes under the curios package, and inventing rune effects in the mod's entry point would be the wrong home and the wrong scope. The goal is narrower. Each placeholder should have the right shape, such as stack size and combat stats, and should say honestly that it is a placeholder. The real classes can then replace the registration one line at a time, the way SpiritSaberItem or RuneYmirItem already do.

So I split the placeholders by what their names plainly say they are. The three runes, the two rings and the brooch go through a new curio placeholder helper. It builds a small private Item subclass with `stacksTo(1)` and a tooltip line. The dagger and rapier go through a blade placeholder helper. It builds a private SwordItem subclass on Tiers.NETHERITE, with properties carrying `SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F)`, which are the vanilla sword numbers. The blade helper adds the same tooltip line. Seidhr, splintered world and astral splintered world stay on plainItem. Seidhr appears in a weeping well page, which reads like a material, and I cannot tell from the names what the splintered worlds will become. Giving them a curio's stack limit or a tooltip would be guessing, so plainItem and its javadoc keep their meaning: default properties, no behaviour.

Why not just pass properties into plainItem and keep the bare Item class? That alone fixes the stack size. It cannot add a tooltip, because Item.appendHoverText does nothing by default, and it cannot make a weapon. An anonymous subclass inside each lambda would work, but eight anonymous classes repeating the same override is worse than two named nested classes. The nested classes are private because nothing outside should depend on them. When a real class arrives, it replaces the placeholder wholesale.

The tooltip text has no lang entry in this file's reach. So I use `Component.translatableWithFallback` with the key `"tooltip." + MODID + ".placeholder"` and an English fallback. The game shows the fallback until a lang file defines the key, and a translation can be added later without touching code. The line is grey and italic so it reads as a note, not a stat. Both subclasses call super first and then append the line. For the sword this keeps any tooltip lines the parent adds ahead of the note.

On the blade stats, I rely on how vanilla builds them. The SwordItem constructor goes through TieredItem, which sets durability from the tier. That already forces the stack size to one, so the blade helper needs no `stacksTo`. The numbers work out as follows. createAttributes adds the tier's attack damage bonus of 4 to the given 3, for a modifier of 7. On top of the player's base of 1, that gives 8 damage. The speed modifier of -2.4 brings the base 4 down to 1.6. Those are exactly a netherite sword's figures, which is the least surprising choice until the dagger and rapier get their own tuning.

Take RUNE_OF_EIR as an example. Under the present lines, `RUNE_OF_EIR.get()` is an Item with max stack size 64, and hovering shows only its name. Under the new lines it is a placeholder item with max stack size 1, and hovering shows the name plus the grey placeholder line. For VEIL_DAGGER, today the holder yields a bare Item with no attribute modifiers. After the change it yields a sword with netherite durability and the 7 damage and -2.4 speed modifiers, plus the same note.

Callers keep compiling. Every holder stays declared as `DeferredHolder<Item, Item>`, and the helpers return that type. Java therefore infers the register call's item type as Item, just as it does for the existing SpiritSaberItem registration. `.get()` still returns an Item for the codex pages, and the icon and EntryReference uses take the holder unchanged. Registry names do not change, so saved worlds still resolve every item. Stacks of these runes or rings that are already larger than one are probably kept as they are when loaded, since the stack codec checks the count range rather than the item's limit. They just will not merge any further.

The CHARGE_NECKLACE comment needs a small touch. It should say that the one-per-stack rule now covers the placeholder curios and runes as well. The sentence about plainItem keeping the default stack size stays true, because only the three materials still use it. The comment above the block of placeholders is rewritten to say which ones are blades, which are curios, and which stay plain.

New imports are List, ChatFormatting, Component, ItemStack, SwordItem and TooltipFlag. All are from the standard library or Minecraft, which the file already builds on. The appendHoverText override uses the 1.21 signature with Item.TooltipContext, which is nested in the already imported Item.

A test should pin down a few things. Every curio placeholder should report a max stack size of 1. The two blades should report netherite durability and an attack damage modifier of 7 in the main hand. The three materials should still report 64. The tooltip list for a placeholder should end with the fallback text when no lang entry is present.

@@ -3,6 +3,8 @@
  * config and the rites when NeoForge constructs it.
  */
 package com.galderen.gaze;
+
+import java.util.List;
 
 import com.galderen.gaze.common.item.codex.EncyclopediaUnveiledItem;
 import com.galderen.gaze.common.item.curiosities.curios.necklaces.CurioChargeNecklace;
@@ -25,12 +27,17 @@
 import com.galderen.gaze.registry.GazeGeasEffectTypeRegistry;
 import com.galderen.gaze.registry.GazeRiteRegistry;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.critereon.ItemSubPredicate;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -70,8 +77,8 @@
     public static final DeferredHolder<Item, Item> SPIRIT_SABER = ITEMS.register("spirit_saber", () -> new SpiritSaberItem(Tiers.NETHERITE, 4, 20, 3, new LodestoneItemProperties()));
     public static final DeferredHolder<Item, Item> SWIFT_SPIRAL = ITEMS.register("swift_spiral", () -> new SwiftSpiralItem(Tiers.NETHERITE, 4, 20, 3, new LodestoneItemProperties()));
     /**
-     * The curio, rune and book items are limited to one per stack, while plainItem entries keep
-     * the default stack size.
+     * The curio, rune and book items, finished or placeholder, are limited to one per stack, while
+     * plainItem entries keep the default stack size.
      */
     public static final DeferredHolder<Item, Item> CHARGE_NECKLACE = ITEMS.register("charge_necklace", () -> new CurioChargeNecklace(new Item.Properties().stacksTo(1)));
     public static final DeferredHolder<Item, Item> RUNE_OF_BEYOND_THE_VEIL = ITEMS.register("rune_of_beyond_the_veil", () -> new RuneVeilItem(new Item.Properties().stacksTo(1)));
@@ -80,18 +87,20 @@
     public static final DeferredHolder<Item, Item> RUNE_OF_GYMIR = ITEMS.register("rune_of_gymir", () -> new RuneGymirItem(new Item.Properties().stacksTo(1)));
     public static final DeferredHolder<Item, Item> RUNE_OF_YMIR = ITEMS.register("rune_of_ymir", () -> new RuneYmirItem(new Item.Properties().stacksTo(1)));
     public static final DeferredHolder<Item, Item> ENCYCLOPEDIA_UNVEILED = ITEMS.register("encyclopedia_unveiled", () -> new EncyclopediaUnveiledItem(new Item.Properties().stacksTo(1)));
-    // The project has no classes of their own for these yet: plain items.
-    public static final DeferredHolder<Item, Item> VEIL_DAGGER = plainItem("veil_dagger");
+    // The project has no classes of their own for these yet. The materials stay plain items; the
+    // blades fight as netherite swords, the curios and runes stack to one like the finished ones,
+    // and both of those kinds say in their tooltip that their power is not woven in yet.
+    public static final DeferredHolder<Item, Item> VEIL_DAGGER = placeholderBlade("veil_dagger");
     public static final DeferredHolder<Item, Item> SEIDHR = plainItem("seidhr");
     public static final DeferredHolder<Item, Item> SPLINTERED_WORLD = plainItem("splintered_world");
     public static final DeferredHolder<Item, Item> ASTRAL_SPLINTERED_WORLD = plainItem("astral_splintered_world");
-    public static final DeferredHolder<Item, Item> SOUL_RAPIER = plainItem("soul_rapier");
-    public static final DeferredHolder<Item, Item> RUNE_OF_BLIGHTED_PRESENCE = plainItem("rune_of_blighted_presence");
-    public static final DeferredHolder<Item, Item> RUNE_OF_EIR = plainItem("rune_of_eir");
-    public static final DeferredHolder<Item, Item> RUNE_OF_FAFNIR = plainItem("rune_of_fafnir");
-    public static final DeferredHolder<Item, Item> SLUGGISH_BROOCH = plainItem("sluggish_brooch");
-    public static final DeferredHolder<Item, Item> MEDITATION_RING = plainItem("meditation_ring");
-    public static final DeferredHolder<Item, Item> COMPROMISE_RING = plainItem("compromise_ring");
+    public static final DeferredHolder<Item, Item> SOUL_RAPIER = placeholderBlade("soul_rapier");
+    public static final DeferredHolder<Item, Item> RUNE_OF_BLIGHTED_PRESENCE = placeholderCurio("rune_of_blighted_presence");
+    public static final DeferredHolder<Item, Item> RUNE_OF_EIR = placeholderCurio("rune_of_eir");
+    public static final DeferredHolder<Item, Item> RUNE_OF_FAFNIR = placeholderCurio("rune_of_fafnir");
+    public static final DeferredHolder<Item, Item> SLUGGISH_BROOCH = placeholderCurio("sluggish_brooch");
+    public static final DeferredHolder<Item, Item> MEDITATION_RING = placeholderCurio("meditation_ring");
+    public static final DeferredHolder<Item, Item> COMPROMISE_RING = placeholderCurio("compromise_ring");
 
     /**
      * Effects are built by their no-argument constructors when MOB_EFFECTS fires; the Ymir rune
@@ -153,4 +162,62 @@
     private static DeferredHolder<Item, Item> plainItem(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
+
+    /**
+     * Called only from static initialisers, like plainItem; the item stacks to one, as the finished
+     * curios and runes do, and its tooltip marks it as a placeholder.
+     */
+    private static DeferredHolder<Item, Item> placeholderCurio(String name) {
+        return ITEMS.register(name, () -> new PlaceholderItem(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Called only from static initialisers; until it has a class of its own the blade carries the
+     * durability and attack modifiers of a netherite sword (3 damage and -2.4 speed on top of the
+     * tier), and its tooltip marks it as a placeholder.
+     */
+    private static DeferredHolder<Item, Item> placeholderBlade(String name) {
+        return ITEMS.register(name, () -> new PlaceholderSwordItem(Tiers.NETHERITE,
+                new Item.Properties().attributes(SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F))));
+    }
+
+    /**
+     * The tooltip line shared by every placeholder; the fallback text shows until a lang file
+     * defines the key.
+     */
+    private static Component placeholderLine() {
+        return Component.translatableWithFallback("tooltip." + MODID + ".placeholder", "Its power is not woven in yet")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+    }
+
+    /**
+     * A curio or rune with no behaviour yet; a real class replaces it in its registration.
+     */
+    private static class PlaceholderItem extends Item {
+        PlaceholderItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            tooltip.add(placeholderLine());
+        }
+    }
+
+    /**
+     * A blade with sword stats but no behaviour of its own yet; a real class replaces it in its
+     * registration.
+     */
+    private static class PlaceholderSwordItem extends SwordItem {
+        PlaceholderSwordItem(Tiers tier, Item.Properties properties) {
+            super(tier, properties);
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            tooltip.add(placeholderLine());
+        }
+    }
 }
